Starting one-tap login does more SDK setup than it needs. Every startLogin call obtains the UMVerifyHelper twice, first with the activity and then with the application context, and also builds a fresh token listener. All of this happens while the user waits behind the loading mask. Please reduce that setup so each login start obtains the SDK helper only once, using the application context, and repeated starts on one LoginHelper don't rebuild what they can share. Result-code handling on success events should also do no redundant checks. Callbacks, their order and their arguments must stay the same.

The path that matters here is the one between the user's tap and the first report from the SDK, because the loading mask is up for that whole time. Anything startLogin does there is felt as waiting. This path runs once per login start rather than thousands of times, so I am looking for setup work that is plainly repeated, not for clever micro-tuning.

The clearest repetition is the SDK lookup. sdkInit ends with UMVerifyHelper.getInstance(activity, mTokenResultListener) and stores the result in mPhoneNumberAuthHelper. Then oneKeyLogin calls UMVerifyHelper.getInstance(MyApplication.getmInstance(), mTokenResultListener) and overwrites the same field. The listener is identical in both calls, and only the context differs. The comment in oneKeyLogin even points out that mUIConfig keeps the instance it was given earlier, so the code relies on the two results being interchangeable without saying so.

The second repetition is the listener. sdkInit assigns a new anonymous UMTokenResultListener to mTokenResultListener on each run. That object declares no fields of its own in the part I am touching. It reaches the callbacks, mUIConfig and mPhoneNumberAuthHelper through the enclosing LoginHelper at the moment an event arrives. A second listener from a second start would therefore behave exactly like the first, so one listener per LoginHelper is enough.

For the lookup I keep a single call and have to choose its context. I take the application context, because that is the one behind the instance used for the token request today. The activity-based call is the one to drop. The configuration object then receives the instance fetched with the application context instead of the activity. The SDK probably treats both contexts alike at this point, but I still want to check on a device that the auth page opens and is styled as before.

I considered going further and fetching the helper once per LoginHelper, in the same way as the listener. I decide against it because getInstance also takes the listener, and the name suggests that the SDK hands out a shared object. If another LoginHelper starts a login in between, its listener is probably the registered one. Calling getInstance again at each start puts the right listener back, and that guarantee is worth one call. Caching the configuration object is also tempting, but it is released once the token is handed off, and I have no reason to believe it can be used again after that.

To share the listener without disturbing its body, I move its construction into createTokenResultListener and initialise mTokenResultListener from it as a val. The field then no longer needs to be nullable. The initialiser runs while the LoginHelper is still being constructed, which is safe because creating the object only captures the outer instance. None of the callbacks or SDK fields are read until an event comes in, and by then they hold whatever the caller has assigned.

With that split, sdkInit shrinks to the registration step alone: it fetches the helper with the shared listener and stores it. oneKeyLogin can then go straight to configAuthPage, and it works with the same instance that mUIConfig was given. That also removes the awkward situation in which the configuration and the token request could hold different objects. The file header says that startLogin builds the token listener, which stops being true, so its wording has to follow.

The last piece is the dispatch in onTokenSuccess. It reads umTokenRet.code in two independent if statements, so after a "600001" result has been handled, the code is still compared with "600000". The two values exclude each other, so a when expression over the code does the same job and stops at the match. The gain here is tiny compared with the saved lookup, but it is the same event path, and the comment there already has to point out that the checks are separate.

Take a first start followed by a result whose code is "600001". Under the present lines getInstance runs twice, one listener is created, startAuthPageSuccessCallback is invoked, and the code is then tested against "600000" in vain. Under the new lines getInstance runs once, the listener already exists from construction, the same callback receives the same string, and no further comparison follows. If the same LoginHelper starts a second time, the present code has made four getInstance calls and two listeners in total, while the new code has made two calls and still has one listener.

A result with code "600000" still invokes getTokenSuccessCallback first, then passes the token to getResultWithToken, and then releases mUIConfig, in that order. A code that matches neither value still does nothing inside the try block, so the page stays as it is after the mask is dismissed. A null code is also safe, because the comparison in when tolerates null just as the == checks do. An exception thrown from a callback or from the parse still lands in the same catch block.

The benefit depends on how callers hold the object. VipPayActivity creates a LoginHelper and calls startLogin on it, and when a new LoginHelper is created for each tap, listener sharing saves nothing for that tap. The single lookup helps every start regardless, so I treat it as the main win and the shared listener as a bonus for retries on one object. No caller has to change, since the constructor, startLogin and the callback properties keep their shape.

A test should pin down the number and the arguments of the getInstance calls: one per startLogin, with the application context. It should check that two starts on one LoginHelper pass the same listener object, while two LoginHelper objects pass different ones. It should also check that the configuration and the token request use the same UMVerifyHelper instance. Finally, feeding "600001", "600000" and an unrelated code to the listener should show that each invokes exactly the callbacks it invokes now. It is also worth assigning a callback after construction, to prove that the early-built listener still sees it.

@@ -1,6 +1,7 @@
 /*
- * Drives one-tap phone-number login. startLogin shows a loading mask, builds the token listener
- * and the UMVerifyHelper, configures the auth page through BaseUIConfig, and requests a token. A
+ * Drives one-tap phone-number login. startLogin shows a loading mask, fetches the UMVerifyHelper
+ * once, configures the auth page through BaseUIConfig, and requests a token. All startLogin calls
+ * on one LoginHelper share its token listener. A
  * token is exchanged with the server through OneClickLoginCallback, which saves the session and
  * calls back into getUserInfo. Each path ends in the success, failure or cancel callback, so
  * callers should assign those callbacks before startLogin.
@@ -24,7 +25,11 @@
  */
 class LoginHelper(val activity: Activity) {
     private var mUIType: ConstantsPool.UI_TYPE? = null
-    private var mTokenResultListener: UMTokenResultListener? = null
+    /**
+     * Shared by every startLogin call on this LoginHelper. It holds no state of its own and reads
+     * the callbacks, mUIConfig and mPhoneNumberAuthHelper only when an event arrives.
+     */
+    private val mTokenResultListener: UMTokenResultListener = createTokenResultListener()
 
     /**
      * Internal so that OneClickLoginCallback can quit the auth page and release the config.
@@ -54,9 +59,8 @@
     }
 
     private fun oneKeyLogin(){
-        // The helper is fetched again, this time with the application context and the listener
-        // from sdkInit. mUIConfig keeps the instance it was given in startLogin.
-        mPhoneNumberAuthHelper = UMVerifyHelper.getInstance(MyApplication.getmInstance(), mTokenResultListener)
+        // mPhoneNumberAuthHelper comes from sdkInit and is the same instance that mUIConfig was
+        // given in startLogin, so it is not fetched again here.
         // 设置授权页样式
         mUIConfig?.configAuthPage()
         // 一键登录
@@ -71,27 +75,29 @@
     }
 
 
-    private fun sdkInit() {
-        mTokenResultListener = object : UMTokenResultListener {
+    private fun createTokenResultListener(): UMTokenResultListener {
+        return object : UMTokenResultListener {
             override fun onTokenSuccess(s: String) {
                 // Dismissed on every success event, including the page-shown one, so the mask only
                 // covers the wait for the SDK's first report.
                 MaskUtil.dismissMaskDialog()
                 try {
                     val umTokenRet = UMTokenRet.fromJson(s)
-                    // The two checks are separate ifs. A code matching neither only dismisses the
+                    // There is no else branch. A code matching neither value only dismisses the
                     // mask and leaves the page as it is.
-                    if ("600001" == umTokenRet.code) { // 唤起授权页成功
-                        Log.i("TAG", "唤起授权页成功：$s")
-                        startAuthPageSuccessCallback?.invoke(s)
-                    }
-                    if ("600000" == umTokenRet.code) { // 获取 token 成功
-                        Log.i("TAG", "获取token成功")
-                        getTokenSuccessCallback?.invoke(s)
-                        getResultWithToken(umTokenRet.token)
-                        // Releases the config once the token is handed off. The auth page itself
-                        // is quit later, by getUserInfo or OneClickLoginCallback.
-                        mUIConfig?.release()
+                    when (umTokenRet.code) {
+                        "600001" -> { // 唤起授权页成功
+                            Log.i("TAG", "唤起授权页成功：$s")
+                            startAuthPageSuccessCallback?.invoke(s)
+                        }
+                        "600000" -> { // 获取 token 成功
+                            Log.i("TAG", "获取token成功")
+                            getTokenSuccessCallback?.invoke(s)
+                            getResultWithToken(umTokenRet.token)
+                            // Releases the config once the token is handed off. The auth page
+                            // itself is quit later, by getUserInfo or OneClickLoginCallback.
+                            mUIConfig?.release()
+                        }
                     }
                 } catch (e: Exception) {
                     // A result that fails to parse is treated as a login failure, and the caller
@@ -123,8 +129,14 @@
                 mUIConfig?.release()
             }
         }
+    }
 
-        mPhoneNumberAuthHelper = UMVerifyHelper.getInstance(activity, mTokenResultListener)
+    /**
+     * Runs on every startLogin rather than once per LoginHelper, because getInstance also takes
+     * the listener and another LoginHelper may have passed its own in the meantime.
+     */
+    private fun sdkInit() {
+        mPhoneNumberAuthHelper = UMVerifyHelper.getInstance(MyApplication.getmInstance(), mTokenResultListener)
     }
 
     private fun getResultWithToken(token: String) {
